The photo-folder screen reads every album from the device on the main thread inside onCreate, before the title bar or grid are set up. On a phone with many pictures the screen freezes until the scan ends and can even trigger an "application not responding" prompt. When no albums are found the user just sees an empty grid with no explanation. The album scan should run in the background, with the title bar shown straight away and the folder grid filled once the albums arrive. A short message should say when no album was found. Leaving the screen during the scan must not fill the grid of a closing screen. The 100-image cap on the flat image list stays as it is.

Right now onCreate does everything in one pass on the UI thread. It initializes the ImageFetcher singleton and calls imageManager.loadAlbums(false) straight away. It then walks the albums to build selectedImages, and only after that sets the title text, hides the back button, wires the folder title listener and attaches a FolderAdapter to the grid. loadAlbums probably queries the media store and groups every image by folder, so its cost grows with the size of the gallery. Until it returns, the activity cannot draw its first frame. That is the weakness I want to remove. It is specific to this screen, because this is the only place that triggers the album scan before showing anything.

The plan is to split onCreate into an immediate part and a deferred part. The immediate part keeps the content view, the ActivityStack registration, the context, the fetcher setup with the application context, an empty selectedImages list and the whole title bar setup. It also looks up the grid, which becomes a field so the deferred part can reach it. The old local variable named GridView shadowed its own type name, and the field gets the ordinary name gridView. The deferred part is a private inner AsyncTask. Its doInBackground only calls imageManager.loadAlbums(false) and returns the list. Its onPostExecute, which runs back on the main thread, stores the result in the static albumList, builds the capped list and creates the adapter with ImageFile.this before setting it on the grid.

I considered keeping the load synchronous and just moving it after the title bar setup, but that does not help: the first frame is still blocked until onCreate returns. I also thought about creating the adapter right away and refreshing it later. FolderAdapter only receives the activity, so it very likely reads ImageFile.albumList itself, and I would have to depend on a refresh method that this file does not use today. Creating the adapter only after albumList is assigned keeps the adapter's view of the data the same as today: it is built when albumList already holds the fresh albums. A plain thread with a handler would also work, but AsyncTask is part of the platform and puts the result on the main thread with no extra plumbing.

The cap loop moves into its own method, buildSelectedImages, and the literal 100 becomes a named constant used in both the comparison and the remainder. The logic is unchanged. A whole album is added when the running total plus its size stays at or below the cap. Otherwise only the first 100 minus the current size images are copied, and the loop breaks. The method clears selectedImages first, so it always starts from an empty list no matter when it is called.

Take albums of 60, 40 and 30 images. Under the present lines and the new ones alike, the first album brings the total to 60. The second gives 60 plus 40, exactly 100, which is not above the cap, so all of it goes in. The third gives 130. The else branch computes 100 minus 100, which is 0, so the inner loop copies nothing and breaks. Take albums of 95 and 20 instead: 95 go in, then 5 images from the second album, for 100 in both versions. The only difference is when this happens: after the background load instead of inside onCreate.

The empty case is new behaviour. Today a device with no albums gives albumList an empty list, the loop does nothing and the user sees a blank grid. After the change the grid still gets its adapter over the empty list, and a short toast saying no album was found is shown. The text is written with unicode escapes, matching how the title text is already written. Toast comes from the same Android widget package the file already imports from, so it needs only an import.

Lifecycle is the main edge case. If the user presses Back during the scan, onKeyDown calls finish and starts PublishActivity. The task can still complete before onDestroy runs, so onPostExecute returns early when isFinishing() is true. In that case it neither replaces albumList nor attaches an adapter to a closing screen. I also add onDestroy, which cancels the task with cancel(false) and then calls super. A cancelled AsyncTask never reaches onPostExecute. I avoid interrupting the thread because that could break a content query halfway. The same guard covers the bulk finish from PublishActivity.clearDraftAndFinish, which finishes everything in ActivityStack.activities.

There is one behavioural shift for other code. Between onCreate and the end of the load, the public static albumList still holds whatever the previous instance left, or null on the very first open. The grid has no adapter yet in that window, so folder taps cannot happen. The folder title listener, however, is attached before the load. Whether FolderTitleClickListener reads albumList still has to be checked; it probably only navigates, but if it does read the list, that is the place to look. The field comments on albumList and selectedImages and the file header describe loading inside onCreate, and they have to say that the load now runs in the background and both lists are filled when it finishes.

The task's result type is a List of ImageFolder. That is exactly the type albumList is declared with, and today's assignment from loadAlbums already compiles against it. The old code calls size() on the result directly, so I keep the assumption that loadAlbums never returns null. The fetcher is still initialized with the application context on the main thread before the task starts, so the background call sees a ready singleton.

A test should check that onCreate returns with the title text set and the back button hidden while the grid has no adapter yet. After the task completes, the grid should have a FolderAdapter and albumList should equal what loadAlbums returned. The 60/40/30 and 95/20 album sets should yield 100 images in selectedImages. An empty album list should attach an adapter and show the toast. Finishing the activity before completion should leave both albumList and the grid's adapter untouched.

Back key handling is not part of this work and stays as it is, as does the use of loadAlbums(false) with the same argument.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a photo folder, shown as a grid of albums. onCreate registers the screen in
  * the shared ActivityStack list, which PublishActivity.clearDraftAndFinish later finishes in bulk.
- * It then initializes the ImageFetcher singleton, loads the albums into the static albumList and
- * builds a flat image list capped at 100. It also sets up the title bar and attaches a
- * FolderAdapter to the grid. The Back key leaves this screen and starts PublishActivity.
+ * It then initializes the ImageFetcher singleton, sets up the title bar and starts loading the
+ * albums on a background thread. When the load finishes, the albums go into the static albumList,
+ * a flat image list capped at 100 is built and a FolderAdapter is attached to the grid; an empty
+ * result is reported with a short message. The Back key leaves this screen and starts
+ * PublishActivity.
  */
 package com.eltadex.nurse.photo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.eltadex.nurse.photo.adapter.FolderAdapter;
 import com.eltadex.nurse.photo.util.ActivityStack;
@@ -32,15 +36,21 @@
 public class ImageFile extends BaseTitleActivity {
 
 	/**
-	 * Static, so the list loaded in onCreate can be reached without a reference to this instance;
-	 * each onCreate replaces it.
+	 * Static, so the list loaded for this screen can be reached without a reference to this
+	 * instance; each load started from onCreate replaces it once it finishes.
 	 */
 	public static List<ImageFolder> albumList;
+	/**
+	 * Upper bound for the flat image list built from the loaded albums.
+	 */
+	private static final int MAX_SELECTED_IMAGES = 100;
 	private FolderAdapter adapter;// 自定义的适配器
+	private GridView gridView;
+	private AlbumLoadTask loadTask;
 
 	private ImageFetcher imageManager;
 	/**
-	 * Filled in onCreate with images taken in album order until the cap is reached.
+	 * Filled after the albums are loaded with images taken in album order until the cap is reached.
 	 */
 	private ArrayList<ImageItem> selectedImages;
 	Context context;
@@ -54,35 +64,40 @@
 		imageManager = ImageFetcher.getInstance();
 		// The fetcher is given the application context before albums are loaded from it.
 		imageManager.init(getApplicationContext());
-		albumList = imageManager.loadAlbums(false);
 		selectedImages = new ArrayList<ImageItem>();
-		// collect at most 100 images across all albums
+
+		getTitleView().titleText.setText("\u9009\u62e9\u76f8\u518c");
+		getTitleView().backButton.setVisibility(View.GONE);
+		getTitleView().folderTitle.setOnClickListener(new FolderTitleClickListener(this));
+		gridView = (GridView) findViewById(ResourceUtils
+				.getId("fileGridView"));
+		// Albums are read off the main thread; the grid gets its adapter once they are in.
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Rebuilds selectedImages from albumList, collecting at most MAX_SELECTED_IMAGES images
+	 * across all albums.
+	 */
+	private void buildSelectedImages() {
+		selectedImages.clear();
 		for (int i = 0; i < albumList.size(); i++) {
-			int num = 0;
-			num = selectedImages.size();
-			// The whole album is added when the running total stays at or below 100. For example,
-			// 60 collected plus an album of 40 gives exactly 100.
-			if (num + albumList.get(i).images.size() <= 100) {
+			int num = selectedImages.size();
+			// The whole album is added when the running total stays at or below the cap. For
+			// example, 60 collected plus an album of 40 gives exactly 100.
+			if (num + albumList.get(i).images.size() <= MAX_SELECTED_IMAGES) {
 				selectedImages.addAll(albumList.get(i).images);
 			} else {
 				// Only the remainder is copied. With 95 collected, number is 5, so the album's
 				// first 5 images are added and the loop stops because the cap is full.
-				int number = 100 - selectedImages.size();
+				int number = MAX_SELECTED_IMAGES - num;
 				for (int j = 0; j < number; j++) {
 					selectedImages.add(albumList.get(i).images.get(j));
 				}
 				break;
 			}
 		}
-
-		getTitleView().titleText.setText("\u9009\u62e9\u76f8\u518c");
-		getTitleView().backButton.setVisibility(View.GONE);
-		getTitleView().folderTitle.setOnClickListener(new FolderTitleClickListener(this));
-		GridView GridView = (GridView) findViewById(ResourceUtils
-				.getId("fileGridView"));
-		// The adapter gets only this activity; the grid below shows one cell per folder.
-		adapter = new FolderAdapter(this);
-		GridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -98,4 +113,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen is not filled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the albums in the background so the screen is not blocked while they are scanned,
+	 * then fills albumList and attaches the folder grid on the main thread.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageFolder>> {
+
+		@Override
+		protected List<ImageFolder> doInBackground(Void... params) {
+			return imageManager.loadAlbums(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageFolder> result) {
+			if (isFinishing()) {
+				return;
+			}
+			albumList = result;
+			buildSelectedImages();
+			// The adapter gets only this activity; the grid shows one cell per folder.
+			adapter = new FolderAdapter(ImageFile.this);
+			gridView.setAdapter(adapter);
+			if (albumList.isEmpty()) {
+				Toast.makeText(context, "\u6ca1\u6709\u627e\u5230\u76f8\u518c",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
